Binding a list row in the contacts adapter does more work than it needs to. Every row bind looks up the same contact entry five times and re-hides two views that never become visible. Scrolling should stay light, so each bind should do only the per-row work.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today the bind block calls Foto_All_ContactsActivity.contacts.get(i) once for each field: icon, name, state, no and operator. That is five list lookups, each followed by a map lookup, all to reach the same entry. The block also calls setVisibility(View.GONE) on secondaryView and callTypeIcon on every bind. Nothing in the adapter ever makes those two views visible again. A recycled row already has them hidden, so those calls only add work on each scroll step.

I will fetch the entry once into a local Map and read every field from it. The two GONE calls will move into the view == null branch, next to the findViewById calls, so they run once per inflated row instead of once per bind. Keeping a reference per row in the holder is not an option, because ContactViewHolder belongs to another class and its fields stay as they are. I keep the local as a plain Map with a cast, so it works whatever Map type the static list holds, and I add the java.util.Map import.

Index handling does not change. An i outside the list still throws on the first lookup inside the try, and the catch swallows it as before. The order of the setters does not change either, so a failing field still skips the ones after it, as the comment says. There is one small difference. Take an entry with "icon" missing. Today the unboxing fails on the first line, so the two GONE calls never run and a freshly inflated row keeps those views in their XML default state. With the change they are hidden at inflate time, before any field is read. That matches what every successful bind already does.

Take an entry such as icon = a drawable id, name "A", state "X", no "123", operator "Y". The current code does five contacts.get(i) calls and two setVisibility calls per bind. The new code does one get per bind, and a recycled row makes no setVisibility calls at all. The text and icon shown are the same. A test should check that a recycled row shows the new entry's name, state, number and operator, and that secondaryView and callTypeIcon stay GONE.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter
 {
@@ -57,6 +58,9 @@
 				contactViewHolder.stateView = view.findViewById(R.id.tv3);
 				contactViewHolder.numberView = view.findViewById(R.id.tv4);
 				contactViewHolder.operatorView = view.findViewById(R.id.tv5);
+				// These two views are never shown in this list, so hide them once per inflated row.
+				contactViewHolder.secondaryView.setVisibility(View.GONE);
+				contactViewHolder.callTypeIcon.setVisibility(View.GONE);
 				view.setTag(contactViewHolder);
 			} catch (Exception e) {
 			}
@@ -70,13 +74,13 @@
 			// Each map needs "icon" as an Integer drawable resource id, plus "name", "state", "no"
 			// and "operator". If one of them fails, the catch skips the remaining setters, so
 			// those views keep whatever the recycled row last showed.
-			contactViewHolder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) Foto_All_ContactsActivity.contacts.get(i).get("icon")));
-			contactViewHolder.nameView.setText(Foto_All_ContactsActivity.contacts.get(i).get("name").toString());
-			contactViewHolder.secondaryView.setVisibility(View.GONE);
-			contactViewHolder.callTypeIcon.setVisibility(View.GONE);
-			contactViewHolder.stateView.setText(Foto_All_ContactsActivity.contacts.get(i).get("state").toString());
-			contactViewHolder.numberView.setText(Foto_All_ContactsActivity.contacts.get(i).get("no").toString());
-			contactViewHolder.operatorView.setText(Foto_All_ContactsActivity.contacts.get(i).get("operator").toString());
+			// Look the entry up once per bind instead of once per field.
+			Map row = (Map) Foto_All_ContactsActivity.contacts.get(i);
+			contactViewHolder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) row.get("icon")));
+			contactViewHolder.nameView.setText(row.get("name").toString());
+			contactViewHolder.stateView.setText(row.get("state").toString());
+			contactViewHolder.numberView.setText(row.get("no").toString());
+			contactViewHolder.operatorView.setText(row.get("operator").toString());
 		} catch (Exception e) 
 		{
 		}
